In the group name dialog, a rejected name's error hint stays on screen while the user types a replacement, so it seems to condemn text that nobody has checked yet. The hint should disappear once the name is edited and return only on another rejection.

Today showError makes errorView visible and sets its text, and nothing there takes it back; the comment in it says outright that the hint stays after it first appears. The text watcher reacts to every change of the name, but its afterTextChanged only refreshes countView. So the hint describes the name that was last confirmed, while the field may already hold another one.

The watcher is the natural place to withdraw the hint, because it already runs on exactly the event that makes the message stale. Asking the callers to do it would be worse: the main fragment, the edit dialog and the edit fragment each call showError from their confirm handling, and they would all need to follow the typing themselves. I keep the hiding step private, so showError and dismiss keep their signatures and callers need no changes. The one thing they will notice is that a hint now lasts until the next edit.

Suppose "abc" is confirmed and rejected, and the user then types "d". Under the present lines the counter is given 4 and the hint remains VISIBLE beside "abcd". With the change the counter is still given 4 and the hint becomes INVISIBLE. If the user confirms "abc" again without editing, no text change occurs, so the hint stays and showError merely sets its text again.

I choose INVISIBLE over GONE so that the row keeps its space and the dialog does not jump under the user's fingers. That raises one edge case: edits also happen before any error, and a view that the layout probably starts as GONE must not begin to take up space. Hiding therefore acts only when the hint is VISIBLE. The comment in showError has to change too, since it would become false. A test should pin down that typing before any error leaves the view's visibility alone, that an edit after showError hides it, and that a second showError brings it back.

@@ -113,6 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countView.setText(context.getString(StringIds.up_optional_group_name_length, s.length()));
+                // The error was about the name as confirmed, not about the text being typed now.
+                hideError();
             }
         });
         countView = root.findViewById(ViewIds.up_optional_input_count);
@@ -130,9 +132,21 @@
     }
 
     public void showError(int errorId) {
-        // The hint stays visible after it first appears; later calls only swap its text.
+        // The hint stays visible until the name is next edited; calls before that only swap its
+        // text.
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(context.getString(errorId));
+    }
+
+    /**
+     * Takes back the hint shown by showError. Does nothing while no hint is visible, so the view
+     * keeps the visibility it has in the layout until the first error.
+     */
+    private void hideError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the dialog from changing height during typing.
+            errorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void dismiss() {
